After its view is destroyed, a fragment built on ZCBBaseListFragment can still hold parts of the old screen. It keeps the old RetryLayout, and a view looked up during a subclass's own cleanup, after super.onDestroyView(), goes back into the cache. When the fragment's view is created again, lookups can then return a dead list or refresh layout, so updates never reach the screen.

Nothing from a destroyed hierarchy should carry over to the next one. Lookups made during teardown must still find their views. Once the view is destroyed, the fragment should report no RetryLayout until a new one is set up.

The fragment instance can outlive its view: on the back stack, for example, onDestroyView runs and the same object later gets a new hierarchy. Two fields are tied to one hierarchy, viewCache and retryView. onDestroyView deals with only the first of them, and does so only at one moment.

The cache problem comes from timing. onDestroyView calls clearViewCache() after super.onDestroyView(), but the platform's fragment still returns its root from `view` until the whole onDestroyView call has finished. A subclass that calls super.onDestroyView() first and then looks up a view, perhaps to detach an adapter, misses the emptied cache. The lookup then goes through `view?.findViewById(id)`, and the result is stored in viewCache. No later step in onDestroyView removes it, so the comment's promise about the next hierarchy does not hold.

Take a subclass whose cleanup looks up R.id.zcbRecyclerView after the super call. Under the present lines the map goes from empty to holding one entry, the old list. When the new view exists, the same lookup finds `viewCache[id]` non-null and returns that old list at once, so whatever is set on it never appears. With the new lines, the cleanup lookup still returns the old list, but the map stays empty. The first lookup in the next hierarchy therefore searches the new root and returns the new list.

The second leftover is retryView. It is set from the refresh layout passed in by initExtView, and nothing in onDestroyView resets it. A response that arrives after teardown can still drive the RetryLayout of a dead screen. The comment in initExtView also says that no retry view is created when the layout lacks zcbPullToRefreshLayout. In that case an old RetryLayout would still stand in the field on a second pass, although the current screen has none. Setting the field to null in onDestroyView solves both, because the next hierarchy then starts from the same state as the first.

For the cache I use a private boolean, viewDestroyed. It becomes true in onDestroyView after super returns, and while it is true findCachedViewById searches but does not store. Returning null from lookups during that period would be simpler, but it would break exactly the subclass cleanup that needs the view. Clearing the cache a second time at the start of initExtView would also be tempting, but lookups made on the new view before initExtView would still get old views, and the map would hold the dead views in the meantime. Comparing root views would work too, but it means keeping a reference to a destroyed root.

The flag has to be reset somewhere, and initExtView is the natural place, since it already looks up the refresh layout and so relies on a live view. I reset it before super.initExtView(savedInstanceState), so that lookups made by the parent class are cached as they are today. The flag starts out false, so the first hierarchy behaves as before. A lookup on a recreated view before initExtView is merely not cached. The same holds if a subclass overrides initExtView without calling super: it pays for repeated searches but gets the right views.

The one difference that callers can notice is that the RetryLayout is gone after onDestroyView. The field is already nullable, and it is already null when no refresh layout was found, so Kotlin callers probably handle this. Any Java code that uses the RetryLayout from a late callback without a null check still has to be checked. I drop it after super.onDestroyView(), so the parent's own teardown sees the same state as now.

A test should drive one fragment instance through two view lifecycles. It should look up the list after super.onDestroyView(), then assert that this lookup returned the old list, that viewCache is empty and that the RetryLayout is null. After the second initExtView, a lookup should return the new list, and a repeated lookup should come from the cache. A further case should give the second hierarchy no refresh layout and expect the RetryLayout to stay null.

@@ -2,7 +2,9 @@
  * A base list fragment for a pull-to-refresh list screen: it supplies the layout ids for the list,
  * empty, loading and error states, and caches view lookups by id. During initExtView it finds the
  * pull-to-refresh layout through that cache and wraps it in a RetryLayout, whose callbacks call
- * back into this fragment. The cache is emptied in onDestroyView.
+ * back into this fragment. The cache and the RetryLayout both belong to one view hierarchy: they
+ * are dropped in onDestroyView, and no view is cached again until initExtView runs for the next
+ * hierarchy.
  */
 package com.velvivio.zcbproject.zcb.base
 
@@ -19,9 +21,17 @@
 abstract class ZCBBaseListFragment : CommListBaseFragment() {
 
     /**
-     * Stays null unless initRetryView receives a non-null layout.
+     * Stays null unless initRetryView receives a non-null layout. It is null again after
+     * onDestroyView, because the RetryLayout wraps a view of the destroyed hierarchy.
      */
     private var retryView: RetryLayout? = null
+
+    /**
+     * True from onDestroyView until initExtView runs for the next view hierarchy. While it is
+     * true, lookups still search the current view, but their results are not cached.
+     */
+    private var viewDestroyed = false
+
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
 
@@ -65,6 +75,9 @@
     }
 
     override fun initExtView(savedInstanceState: Bundle?) {
+        // A new view hierarchy is in place. Caching resumes before the super call, so that lookups
+        // made there are cached too.
+        viewDestroyed = false
         super.initExtView(savedInstanceState)
         // If the current layout has no zcbPullToRefreshLayout, null is passed and no retry view is
         // created.
@@ -93,14 +106,22 @@
         var iv = viewCache[id]
         if (iv != null) return iv
         iv = view?.findViewById(id)
-        iv?.let { viewCache[id] = it }
+        // The old root is still reachable while a subclass finishes its own onDestroyView. Such a
+        // lookup gets its view, but storing it would hand a dead view to the next hierarchy.
+        if (!viewDestroyed) {
+            iv?.let { viewCache[id] = it }
+        }
         return iv
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the cache here keeps the next view hierarchy from being served views from the
-        // destroyed one.
+        // Clearing the cache and blocking further caching keeps the next view hierarchy from being
+        // served views from the destroyed one, even if a subclass looks up views after this call.
+        viewDestroyed = true
         clearViewCache()
+        // The RetryLayout wraps the destroyed refresh layout; initExtView creates a new one if the
+        // next hierarchy has a refresh layout.
+        retryView = null
     }
 }
